The followed-companies list drifts out of step with what the user actually follows. A repeated follow event lists the same company twice. Paging after a follow or unfollow can repeat rows already on screen. A pull-down that overlaps a running load can let a late page overwrite or extend the refreshed list. Unfollowing a company while a reload runs can leave its row on screen, and unfollowing the last row by long-press does not show the empty view. Tapping outside the rows can crash. Each company should appear once, and the list and empty state should reflect the latest load and follow changes.

This activity keeps `companyList` as the single source for the adapter. Several paths change it: the paged loads in `getFavCompList`, the long-press unfollow, and the `FavCompanyEvent` handler. None of them treats a company's id as its identity. Loads append with `addAll`. A follow event inserts with `add(0, ...)`. The long-press success removes by object. Most of the inconsistencies come from that one gap, so I want every mutation to go through a small set of id-keyed helpers: find by id, remove by id, put on top, and append with duplicates skipped.

The first concrete problem is in the event handler. Its own comment admits that a follow event inserts at the top without checking for an existing row. Take a list [A, B, C] and a second follow event for B. Today the list becomes [B, A, B, C]. With a helper that first removes any row with B's id and then inserts the event's object at index 0, the result is [B, A, C]. Using the event's object, rather than keeping the old one, seems right because it is the newer data. The unfollow branch keeps its meaning, removing the row with that id if any. It becomes a call to the same remove-by-id helper instead of an iterator loop, so the `Iterator` import gives way to `HashSet`.

The second problem is paging. Pull-up reuses the page object the server returned last time. The server's paging is probably offset-based, so a follow made elsewhere after the first page shifts everything down by one. Say the list holds A to J from the first page, and a follow event puts Z at the top. The server now has Z, A, ..., J, K, and the next page probably starts with J again. Today `addAll` puts a second J on screen. If appending skips ids already listed, J is dropped and K onward are added. Unfollows shift the other way and can skip a row. That row cannot be recovered without a reload, so I leave it. Deduplication only prevents the visible repeat. I apply the same append on the first page after the clear, which also protects against a page that repeats an id within itself.

The third problem is overlapping loads. `onSuccess` decides between clearing and appending by reading `currentPage.getCurrentPage() == 0` when the response arrives, not when the request was made. Pull-down replaces `currentPage` with a fresh `MspPage` before calling. So a pull-up response that lands after a pull-down has started sees page 0. It clears the list and fills it with the later page, then overwrites `currentPage` with its own page. The initial load, which runs while the mode is already BOTH, can likewise race a user pull. I am adding a generation counter. Each call to `getFavCompList` increments it and captures its own number, and all three callbacks return early if a newer call has started. I also capture whether the request is for the first page at request time. That is equivalent to the old check for a response that is still current, because only `initData`, this method and the pull-down listener assign `currentPage`. It does not depend on state that changed in between.

A simpler alternative would be to refuse to start a load while one is running. That would swallow a user's pull-down during a slow pull-up and leave the pull animation with no result to end it. Dropping the stale response is better. The newer request is guaranteed to reach `resetEmptyLinear`, which runs `FinishRefresh` and recomputes the mode and empty view. So ignoring the superseded response never leaves the refresh spinner running. The class header and the comment on `setMode(BOTH)` both say `resetEmptyLinear` runs after each response. I reword them to say it runs for the current load, since that is no longer literally true of superseded ones.

The fourth problem is the long-press unfollow. The company is read from `position - 1` only when the dialog is confirmed. If a follow event arrives while the dialog is open, rows shift under the dialog, and confirming unfollows whatever company now sits at that position. That is not the one the user pressed. I move the lookup to the moment of the long-press and keep only the id for the request. On success the row is removed by id. Take the case where the user confirms and then pulls down before the request returns. The reload replaces every `CompanyInfo` object, and `companyList.remove(target)` with the old object probably finds nothing, because `CompanyInfo` most likely does not define equality by id. The unfollowed company then stays listed until the next reload. Removing by id drops the fresh row with the same id.

In the same path, two confirms on the same row could send two unfollow requests. That happens with a long-press followed by a second long-press on the same row before the first request returns. I keep a set of ids whose unfollow is in flight. Confirming is skipped if the id is already in the set, or if the company is no longer in the list at all because an event or reload removed it. The id leaves the set in `onSuccess`, `onFailed` and `onError`. Otherwise a failed attempt would block any retry. The toasts and the silent error path stay as they are.

The long-press success also never updated the empty view. Unfollowing the only listed company by long-press left an empty list behind the content view. The event handler already avoids this by calling `resetEmptyLinear`. I do not want the long-press path to call the whole of `resetEmptyLinear`, though. It also runs `FinishRefresh`, which would stop a pull-down animation that is still waiting for its own response. So I split out the empty-or-restore decision into its own method. `resetEmptyLinear` calls that method after `FinishRefresh`, so its behaviour is unchanged, and the long-press success calls only the split-out part.

Taps are the last gap. Both listeners compute `position - 1` without checking bounds. A tap or long-press on position 0, the header the pull-to-refresh list adds, becomes `get(-1)` and throws. The same happens for any position past the last row. A helper that maps a position to its company and returns null outside the rows fixes both. The click listener returns without navigating, and the long-click listener returns false so the press is not consumed. I keep the fixed shift of one rather than switching to the list's header count. The existing comment and behaviour rest on that shift, and I do not want to change which row a valid position maps to.

For the lookup helper, I compare with the wanted id on the left, `id.equals(row.getId())`, and return -1 for a null id. The old iterator compared `c.getId().equals(...)` and would throw on a listed row with no id. The new order is no less safe, and a null id simply matches nothing. The follow branch now dereferences the event's info, as the unfollow branch already did, so events without info behave no worse than before.

Other code paths are unaffected. The two tab fragments only start the activity by class, and nothing about how it is started changes. `initData` still creates the list, page and EventBus registration before `initUI`. The request still sends the same account id and page object. The mode switching on `isHasNext` is untouched. The new fields are initialised at declaration, the counter starting at zero and the set empty, so nothing depends on `initData` for them.

Tests should pin down the following. Two follow events for the same id leave one row, at the top, holding the second event's object. A page response containing an id already listed does not add it again. A first-page response clears before appending. A response from a superseded request changes neither `companyList` nor `currentPage`, and does not end the refresh. An unfollow success after a reload removes the row whose id matches, even though the object differs. Unfollowing the last row shows the empty view. A tap at position 0 or past the end does nothing instead of throwing.

@@ -2,7 +2,7 @@
  * Lists the companies the logged-in user follows, loaded page by page into companyList, which
  * FavCompanyAdapter draws. initData creates the list, the page and the EventBus registration that
  * initUI relies on, so it must run first; initUI wires taps, long-press unfollow and
- * pull-to-refresh, then starts the first load. Each load path ends in resetEmptyLinear, which
+ * pull-to-refresh, then starts the first load. Each current load ends in resetEmptyLinear, which
  * stops the refresh animation, decides whether pull-up paging is offered and switches the load
  * view between empty and content. FavCompanyEvent keeps the list in step with follow changes made
  * elsewhere.
@@ -36,7 +36,7 @@
 import com.midarel.route.arouter.ARouterHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +50,11 @@
     private MspPage currentPage;
     private PullToRefreshListView pullToRefreshListView;
     private QfcLoadView loadView;
+    // Bumped on every request; a response whose number is no longer current belongs to a load
+    // that a later pull-down or pull-up has superseded and is dropped.
+    private int loadGeneration;
+    // Ids whose unfollow request is in flight, so a second confirm cannot send it again.
+    private final HashSet<String> pendingDisFavIds = new HashSet<>();
 
     @Override
     public int getActivityLayout() {
@@ -68,7 +73,7 @@
     public void initUI() {
         pullToRefreshListView = findViewById(R.id.list);
         // BOTH allows pull-down reload and pull-up paging at first; resetEmptyLinear narrows or
-        // restores this after each response.
+        // restores this after each response to the latest load.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         listView = pullToRefreshListView.getRefreshableView();
         listView.setDividerHeight(0);
@@ -84,10 +89,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
+                // The click position is read as shifted by one, so position 1 maps to companyList
+                // index 0; taps outside the rows are ignored.
+                CompanyInfo company = companyAt(position);
+                if (company == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The click position is read as shifted by one, so position 1 maps to companyList
-                // index 0.
-                bundle.putString("id", companyList.get(position - 1).getId());
+                bundle.putString("id", company.getId());
                 ARouterHelper.build("/activity_company/detail").with(bundle).navigation();
             }
         });
@@ -96,31 +105,45 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
                                            long id) {
+                // The company is picked when the row is long-pressed, so the dialog always refers
+                // to the row the user pressed even if events move rows while it is open.
+                final CompanyInfo target = companyAt(position);
+                if (target == null) {
+                    return false;
+                }
+                final String targetId = target.getId();
                 new AlertDialog(context).builder().setMsg("您确定要取消关注该企业吗？")
                         .setPositiveButton("确认", new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                // Position is read when the dialog is confirmed, and the company
-                                // is kept as an object so that success removes that same company
-                                // even if rows moved during the request.
-                                final CompanyInfo target = companyList.get(position - 1);
-                                CompanyManager.getInstance().disFavCompany(context, target.getId(), new ServerResponseListener<Boolean>() {
+                                // Skip companies already gone from the list (unfollowed elsewhere
+                                // or dropped by a reload) and ones whose request is still running.
+                                if (indexOfCompany(targetId) < 0 || !pendingDisFavIds.add(targetId)) {
+                                    return;
+                                }
+                                CompanyManager.getInstance().disFavCompany(context, targetId, new ServerResponseListener<Boolean>() {
                                     @Override
                                     public void onSuccess(Boolean result) {
-                                        companyList.remove(target);
+                                        pendingDisFavIds.remove(targetId);
+                                        // Removal goes by id, so the row is dropped even if a
+                                        // reload replaced the object that was pressed.
+                                        removeCompany(targetId);
                                         adapter.notifyDataSetChanged();
+                                        updateEmptyView();
                                         ToastUtil.showToast("取消关注成功~");
                                     }
 
                                     @Override
                                     public void onFailed(String code, String message) {
+                                        pendingDisFavIds.remove(targetId);
                                         ToastUtil.showToast("取消关注失败~");
                                     }
 
                                     // Errors end with no toast and the list unchanged.
                                     @Override
                                     public void onError() {
+                                        pendingDisFavIds.remove(targetId);
                                     }
                                 });
 
@@ -154,19 +177,26 @@
     }
 
     private void getFavCompList() {
+        // Each call supersedes any load still running, and whether this load replaces or extends
+        // the list is fixed now from the page it asks for, not from currentPage at response time.
+        final int generation = ++loadGeneration;
+        final boolean firstPage = currentPage.getCurrentPage() == 0;
         // Needs a logged-in user, since getUser is dereferenced for the account id.
         CompanyManager.getInstance().getFavCompanyList(context, LoginManager.getInstance().getUser().getAccountId(), this.currentPage, new MspServerResponseListener<ArrayList<CompanyInfo>>() {
             @Override
             public void onSuccess(ArrayList<CompanyInfo> companyInfos, MspPage page) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (companyInfos != null) {
                     // On page 0 the old rows are cleared so a reload replaces the list; later
-                    // pages append.
-                    if (currentPage.getCurrentPage() == 0) {
+                    // pages append. Rows already listed are skipped, since follows made since the
+                    // last load shift the server's paging and can repeat them.
+                    if (firstPage) {
                         companyList.clear();
                     }
-                    companyList.addAll(companyInfos);
-                    // The returned page replaces currentPage only after the page-0 check, and
-                    // resetEmptyLinear reads its hasNext.
+                    appendCompanies(companyInfos);
+                    // resetEmptyLinear reads hasNext from the returned page.
                     currentPage = page;
                     adapter.notifyDataSetChanged();
                 }
@@ -177,11 +207,17 @@
 
             @Override
             public void onFailed(String code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 resetEmptyLinear();
             }
 
             @Override
             public void onError() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 resetEmptyLinear();
             }
 
@@ -202,13 +238,64 @@
                 }
             }
         }).execute();
-        // The empty view shows whenever companyList is empty, including after a failed first load.
+        updateEmptyView();
+    }
+
+    // The empty view shows whenever companyList is empty, including after a failed first load or
+    // after the last row is unfollowed.
+    private void updateEmptyView() {
         if (companyList.isEmpty()) {
             loadView.showEmpty();
         } else {
             loadView.restore();
         }
-
+    }
+
+    // Maps a list position to its company; positions are shifted by one, so position 1 is
+    // companyList index 0. Positions outside the rows give null.
+    private CompanyInfo companyAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= companyList.size()) {
+            return null;
+        }
+        return companyList.get(index);
+    }
+
+    // Index of the row with this id, or -1 when none is listed or the id is null.
+    private int indexOfCompany(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < companyList.size(); i++) {
+            if (id.equals(companyList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeCompany(String id) {
+        int index = indexOfCompany(id);
+        if (index < 0) {
+            return false;
+        }
+        companyList.remove(index);
+        return true;
+    }
+
+    // Puts the company at the top, replacing any row with the same id so it is listed once.
+    private void addCompanyToTop(CompanyInfo info) {
+        removeCompany(info.getId());
+        companyList.add(0, info);
+    }
+
+    // Appends in order, skipping companies whose id is already listed.
+    private void appendCompanies(ArrayList<CompanyInfo> infos) {
+        for (CompanyInfo info : infos) {
+            if (info != null && indexOfCompany(info.getId()) < 0) {
+                companyList.add(info);
+            }
+        }
     }
 
     @Override
@@ -223,19 +310,12 @@
         if (companyList == null) {
             return;
         }
-        // An unfollow removes the first row with the same id, if any; a follow inserts the event's
-        // company at the top without checking for an existing row, so a repeated follow event adds
-        // it twice.
+        // An unfollow removes the row with the same id, if any; a follow moves the event's company
+        // to the top, replacing any row with that id, so a repeated follow event leaves one row.
         if (!fc.isCollect()) {
-            for (Iterator<CompanyInfo> i = companyList.iterator(); i.hasNext(); ) {
-                CompanyInfo c = i.next();
-                if (c.getId().equals(fc.getInfo().getId())) {
-                    i.remove();
-                    break;
-                }
-            }
+            removeCompany(fc.getInfo().getId());
         } else {
-            companyList.add(0, fc.getInfo());
+            addCompanyToTop(fc.getInfo());
         }
         // Re-running resetEmptyLinear lets the empty view appear when an event removes the last
         // row, e.g. unfollowing the only listed company leaves companyList empty and shows the
